The casino toolbar contains a drop-down list of sort options, but no screen can open it, so each must build its own behind the sort icon. The list also has faults: it is placed past the sort icon instead of under it, and it offers rows that do nothing when tapped. Let screens open this list from the toolbar. It should line up with the icon's end edge, show only options that sort, and report the choice once closed. Only one list may be open; setting up the toolbar again closes it, and screens can close it themselves. Existing setup calls must keep working.

The class already contains nearly everything a sort list needs: it inflates custom_casino_sorting_dialog, fills it with SortingOptions and shows it in a PopupWindow. But handlePopUp is private, so no screen can reach it. Meanwhile the sort icon in setUpCasinoToolbar hands its click to a callback that the screen supplies, and the screen then has to produce a list from somewhere. The natural step is to let that callback ask the toolbar for its own list.

Simply dropping the private modifier is not enough, because the function has faults that surface as soon as someone uses it. The first is position. The horizontal offset is anchorView.width minus view.width, and view has only just been inflated. It has never been laid out, so its width is still 0. The subtraction is clearly meant to put the right edges of icon and list together, but in practice it moves the list by the whole width of the icon.

Take an icon 96 pixels wide whose left edge is at 900, and a list that ends up 480 pixels wide. The present offset is 96 minus 0, so the list asks to start at 996, just past the icon. The platform may then push it back onto the screen, but that is luck rather than placement. With the width known before showing and the end edges aligned, the same list runs from 516 to 996 and sits under the icon.

The second fault is the rows. Every entry in filterCategories becomes a row, yet only positions 0 and 1 have a meaning, both in the when that computes isChecked and in the when that handles a tap. With three categories and ALPHABETIC selected, the flags are false, true, false, and tapping the third row closes the list without sorting anything. A player sees an option that does nothing.

Those two when blocks also state the same mapping twice, so a later sort action would have to be entered in both and kept in step. I want a single ordered list, sortingActions, holding POPULAR and ALPHABETIC. Zipping the categories with it gives pairs of name and action, and both the check mark and the tap read from the pair. For the three-category example the result is two rows with flags false and true, and each tap has an action to report.

Zipping stops at the shorter side, which settles the other sizes too. One category gives one row that sorts by popularity. No categories gives no rows, and in that case I return before inflating anything, because an empty focusable window would only swallow the next touch. I considered keeping the surplus rows and disabling them, but an option that can never be chosen has no value here.

For the position, the window needs a real width before it is shown. Measuring the inflated view once with an unspecified size is nearly enough, but a ListView measured that way takes its width from the first row, so a longer second label could be cut. I therefore measure each row from the adapter as well and take the widest, add the list's own padding, keep whatever surrounds the list, and cap the total at the screen width. With two rows this costs little.

With a fixed width in place I can use showAsDropDown with Gravity.END and zero offsets instead of calculating an offset. The benefit is right-to-left layouts, where END means the left edge and the list mirrors properly; a hand-computed offset would have to handle that case separately. The gravity variant needs API level 19, which the app's minimum probably covers, though that is worth confirming before merging.

Next is lifetime. A screen that can open the list can also open it twice from code, or set up the toolbar for another mode while a list still hangs from an icon that is about to be hidden. The toolbar therefore keeps a reference to the open window. Opening a list closes the previous one first, and setUpCasinoToolbar closes whatever is open before it changes any visibility. When no list is open, that call does nothing, so existing setup calls behave as before.

The reference must not outlive the window, because a player can also close the list by tapping outside it. A dismiss listener clears it, but only if it still points at that same window, so a late notification from an old list cannot wipe out the record of a newer one. Screens also get a way to close the list themselves, since a window still attached when its activity goes away is leaked. The activity or fragment should call it during teardown.

The order on a tap matters as well. Today the sort action runs first and the window is dismissed afterwards. A screen may well respond to a choice by setting up the toolbar again, or even by opening a fresh list, and it is easier to reason about if the old window is already gone by then. So I dismiss first and report the action second. Tapping the row that is already checked still reports its action, as now; whether to reload in that case is for the screen to decide.

The signature can be tidied while nobody depends on it. The nullable callback returning Unit? becomes a plain required function placed last, so it reads well as a trailing lambda, and the anchor moves up next to the activity. I give the function its own name, because handlePopUp is also the name of the callback parameter in setUpCasinoToolbar and having two meanings for one word in one class is confusing.

I know that CasinoNativeActivity and CasinoFlatGamesFragment both create the toolbar with the no-argument constructor and hold it as ToolbarType. Both keep compiling unchanged. To use the list they would declare the variable as CasinoAlternateToolbar, because I am not adding anything to the shared type: other toolbars probably have no sort icon, and forcing the operation on them would be a larger decision. The icon's own callback also stays as it is, so a screen that builds its own list carries on.

An instrumented test should pin down a few things. Three categories with ALPHABETIC selected give exactly two rows, the second checked; tapping the first row reports POPULAR after the window has closed. An empty category array opens nothing. Opening twice leaves one window, and calling setUpCasinoToolbar leaves none. For placement, the list's right edge should match the icon's in a left-to-right layout when there is room on screen, and a long second label should not be cut short.

@@ -3,13 +3,15 @@
  * returns the alternate and main toolbar views from the activity, moves and hides the logo, and
  * switches the alternate layout between a search field and a title, count and providers row. A
  * sorting icon, shown only when extra sorting is requested, hands its clicks to the caller's
- * handlePopUp callback. A private handlePopUp builds a drop-down list of sort options whose first
- * two rows map to popular and alphabetic sorting.
+ * handlePopUp callback. From there the caller can have showSortingPopUp open a drop-down list of
+ * sort options, whose rows map to popular and alphabetic sorting in that order. Only one such list
+ * is open at a time, and setting the toolbar up again closes it.
  */
 package norbevel.novi.sportsbook.base
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     override val hasDepositBtn = false
     override val hasSearch = true
     override val hasCasinoFunctionality = true
+
+    // The sort action behind each row of the sorting list, in row order.
+    private val sortingActions: List<SortingAction> = listOf(SortingAction.POPULAR, SortingAction.ALPHABETIC)
+
+    // The sorting list that is open now, or null when there is none.
+    private var sortingPopUp: PopupWindow? = null
 
     /**
      * Looks the id up in the activity's content; if the layout lacks it, the non-null return type
@@ -81,6 +89,8 @@
         val providersLayout = activity.findViewById<ConstraintLayout>(R.id.providersLayout)
         val ivProviderDialog = activity.findViewById<ImageView>(R.id.sortProvidersImage)
 
+        // A list left open would hang from an icon that may be hidden below.
+        dismissSortingPopUp()
         ivProviderDialog.visibility = if (hasExtraSorting) View.VISIBLE else View.GONE
 
         mainLayout.visibility = View.VISIBLE
@@ -108,44 +118,79 @@
 
 
     /**
-     * Rows follow filterCategories in order, and only indexes 0 and 1 carry a meaning. With three
-     * categories and selectedFilter ALPHABETIC the checked flags come out false, true, false.
-     * Tapping row 2 invokes no sort action but still dismisses the popup.
+     * Opens the sorting list below anchorView and closes any list that is still open. Rows follow
+     * filterCategories in order, and a category without a sort action gets no row: three categories
+     * with selectedFilter ALPHABETIC give two rows, checked false and true. With no row to show,
+     * nothing opens. sortAction gets the action of the tapped row once the list has closed.
      */
-    private fun handlePopUp(activity: Activity,sortAction: ((SortingAction) -> Unit?)? , anchorView: View,filterCategories: Array<String>, selectedFilter: SortingAction) {
+    fun showSortingPopUp(
+        activity: Activity,
+        anchorView: View,
+        filterCategories: Array<String>,
+        selectedFilter: SortingAction,
+        sortAction: (SortingAction) -> Unit
+    ) {
+        dismissSortingPopUp()
+
+        val rows = filterCategories.zip(sortingActions)
+        if (rows.isEmpty())
+            return
+
         val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.custom_casino_sorting_dialog, null)
         val listView = view.findViewById<View>(R.id.sortingListView) as ListView
         val statesModelList = ArrayList<SortingOptions>()
-        filterCategories.forEachIndexed { index, name ->
-            val isChecked = when(index) {
-                0 -> selectedFilter == SortingAction.POPULAR
-                1 -> selectedFilter == SortingAction.ALPHABETIC
-                else -> false
-            }
-            statesModelList.add(SortingOptions(name, isChecked))
+        rows.forEach { (name, action) ->
+            statesModelList.add(SortingOptions(name, action == selectedFilter))
         }
 
         listView.adapter = CasinoSpinnerAdapter(activity, statesModelList)
         // The last argument makes the window focusable, so it takes input until it is dismissed.
-        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val popupWindow = PopupWindow(view, measureSortingWidth(activity, view, listView), ViewGroup.LayoutParams.WRAP_CONTENT, true)
         listView.setOnItemClickListener { adapterView, _, i, _ ->  
-            when(i) {
-                0  -> {
-                    sortAction?.invoke(SortingAction.POPULAR)
-                }
-                1 -> {
-                    sortAction?.invoke(SortingAction.ALPHABETIC)
-                }
-            }
-
+            // Closed first, so that sortAction is free to set the toolbar up or open a list again.
             popupWindow.dismiss()
+            sortAction(rows[i].second)
         }
         popupWindow.isTouchable = true
         popupWindow.isOutsideTouchable = true
-        // Opens below the anchor with no vertical offset; the horizontal offset is the anchor
-        // width minus the content view's width as read at this moment.
-        popupWindow.showAsDropDown(anchorView, anchorView.width - view.width, 0)
+        popupWindow.setOnDismissListener {
+            if (sortingPopUp === popupWindow)
+                sortingPopUp = null
+        }
+        sortingPopUp = popupWindow
+        // Opens below the anchor with no offset. END puts the end edges of popup and anchor in
+        // line, which relies on the window having a fixed width.
+        popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.END)
+    }
+
+    /**
+     * Closes the sorting list if one is open. A screen that opens the list should also call this
+     * when it goes away, so that the window does not outlive its activity.
+     */
+    fun dismissSortingPopUp() {
+        sortingPopUp?.dismiss()
+        sortingPopUp = null
+    }
+
+    /**
+     * Returns the width in pixels at which the widest row fits, at most the screen width. The rows
+     * are measured one by one because an unconstrained ListView looks only at its first row.
+     */
+    private fun measureSortingWidth(activity: Activity, view: View, listView: ListView): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+
+        val adapter = listView.adapter
+        var listWidth = listView.measuredWidth
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, null, listView)
+            row.measure(unspecified, unspecified)
+            listWidth = maxOf(listWidth, row.measuredWidth + listView.paddingLeft + listView.paddingRight)
+        }
+
+        val surroundingWidth = view.measuredWidth - listView.measuredWidth
+        return minOf(surroundingWidth + listWidth, activity.resources.displayMetrics.widthPixels)
     }
 
 }
